While the star effect is on, StarView does more work than it needs to. Every draw queues its own follow-up redraw and leaves any earlier one waiting. Switching the effect off and on again quickly, or any unrelated redraw, can therefore leave several 400 ms cycles running side by side. Each draw also creates fresh helper objects and repeats the same calculation for every dot. We want a single redraw cycle however often the view is drawn or toggled, nothing left waiting once the effect is off, and cheaper draws. The dots should look the same and keep their 400 ms rhythm.

The cost sits in how onDraw keeps itself going. When drawing is true, each pass creates a new Handler and a new StarViewInvalidateRunnable and posts it with a 400 ms delay. Nothing remembers that runnable, so nothing can take it back. The scheme works only if every draw comes from the previous delayed runnable. A view is also drawn for other reasons, and each such draw while the effect is on starts another cycle beside the one already running.

Toggling shows it most clearly, and the screen that searches for red packets does switch this view both on and off. Ignoring frame latency, say the effect starts at 0 ms, stops at 150 ms and starts again at 250 ms. Under the present lines the draw at 0 queues a redraw for 400, and setStartDraw(false) only clears the flag and invalidates. The draw at 250 queues another for 650. The runnable from the first draw still fires at 400, finds drawing true again and queues 800, while the other goes on to 1050. From then on the view draws about five times a second instead of two and a half.

The cure is to own one runnable and treat it as the only redraw that may be waiting. I keep it in a final field, and onDraw calls removeCallbacks on it before posting it again. In the same timeline, stopping at 150 removes the redraw due at 400, the draw at 250 queues 650, and the next one falls at 1050. An unrelated draw in the middle of a cycle pushes the next redraw to 400 ms after itself, which is harmless because that draw has just placed fresh dots anyway.

Another option is a boolean that says a redraw is already queued and skips the second post. That needs the flag cleared when the runnable fires, and the runnable is a separate class, so the bookkeeping would spread beyond this view. Removing and reposting needs no extra state. I also use the view's own postDelayed and removeCallbacks rather than a Handler field, so there is no Handler to create, and both calls go through the same queue while the view stays attached.

setStartDraw(false) has to cancel too. Today a runnable left over after stopping most likely causes one more redraw that shows no dots, and it is the seed of the doubled cycle when the effect restarts soon afterwards. The invalidate call stays for both values, since stopping must still repaint the view without its dots. Reusing one runnable assumes it carries no one-shot state; it holds a final reference to the view and probably just invalidates it, but its run method should be checked for that.

Inside drawStars, two Random objects are built and seeded on each call although one generator can supply every value. A single Random in a field does the job, and the exact sequence was never predictable, so no caller can depend on it. With those allocations gone, the DrawAllocation suppression on onDraw has no purpose and goes together with its import.

Each dot also takes the same square root twice, once for the bound and once for the offset. I compute it once and keep it as a double, because truncating it early would shift some results. For scope 50 and x 30 the root is 40, so both forms draw from nextInt(81) and give y from -40 to 40. For x 20 the root is about 45.83, the bound is 91, and after the cast both give -45 to 44. The squared radius and the centre do not change within a draw, so they move ahead of the loop; that is a small saving.

A test should pin the scheduling: several draws inside 400 ms leave exactly one redraw waiting, stopping leaves none, and a stop followed by a quick restart yields one cycle. The catch around drawStars stays, so a failed draw still schedules the next one. For the dots it is enough to check that the offsets stay within the half-height for values such as x 30 and x 20.

@@ -1,17 +1,16 @@
 /*
  * Draws a cluster of random dots over the image while drawing is on. setStartDraw(true) triggers a
  * redraw. Each onDraw then places starNum dots at random points inside a circle of radius scope
- * around the view's center. While drawing stays true, every draw also posts a
- * StarViewInvalidateRunnable 400 ms later.
+ * around the view's center. While drawing stays true, every draw also schedules the view's one
+ * StarViewInvalidateRunnable for 400 ms later, replacing the one still waiting. Turning drawing
+ * off cancels it.
  */
 package com.qualarel.didi.client.appmode.carlife.redpacket;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +27,16 @@
 	private int viewHeight;
 
 	private boolean drawing = false;//开启绘制
+
+	/**
+	 * Supplies every random value of a draw, and is kept so that a draw does not create its own.
+	 */
+	private final Random random = new Random();//随机数
+	/**
+	 * The only redraw this view ever posts. Reusing one instance lets removeCallbacks find the
+	 * waiting one, so at most one 400 ms cycle runs.
+	 */
+	private final Runnable redrawRunnable = new StarViewInvalidateRunnable(this);
 
 
 	public StarView(Context context) {
@@ -53,9 +62,12 @@
 	 */
 	public void setStartDraw(boolean isDraw){
 		this.drawing = isDraw;
+		if(!isDraw){
+			// A redraw left waiting would only repaint the image without dots.
+			removeCallbacks(redrawRunnable);
+		}
 		invalidate();
 	}
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,7 +80,10 @@
 		} catch (Exception e) {
 		}
 		if(drawing){
-			new Handler().postDelayed(new StarViewInvalidateRunnable(this), 400);
+			// This draw may not come from the waiting redraw, so replace that one instead of
+			// starting a second cycle beside it.
+			removeCallbacks(redrawRunnable);
+			postDelayed(redrawRunnable, 400);
 		}
 	}
 	/**
@@ -77,9 +92,6 @@
 	private void drawStars(Canvas canvas){
 		viewWidth = getWidth();
 		viewHeight = getHeight();
-		//随机数
-		Random random = new Random();
-		Random random2 = new Random();
 		// The automatic radius is a third of the shorter side, so 300x150 gives 50.
 		if(scope==0){//没有设置scope则自动设置
 			if(viewWidth >viewHeight){
@@ -88,14 +100,18 @@
 				scope = viewWidth/3;
 			}
 		}
+		int scopeSquare = scope*scope;
+		int centerX = viewWidth/2;
+		int centerY = viewHeight/2;
 		for(int i = 0; i < starNum; i++){
 			//在圆内随机取点 公式是 (x-a)^2+(y-b)^2 = scope^2
 			int x = random.nextInt(scope*2) - scope ;
 			// y is limited to the circle's half-height at x. With scope 50 and x 30, sqrt(1600) is
 			// 40, so y runs from -40 to 40.
-			int y = (int) (random2.nextInt((int) Math.sqrt(scope*scope-x*x)*2 + 1)  - Math.sqrt((scope*scope-x*x)));
-			x += (viewWidth /2);
-			y += (viewHeight/2);
+			double halfHeight = Math.sqrt(scopeSquare-x*x);
+			int y = (int) (random.nextInt((int) halfHeight*2 + 1) - halfHeight);
+			x += centerX;
+			y += centerY;
 			// Alpha ranges from 100 to 255, and the dot radius from 1 to 3 px.
 			int alpha = random.nextInt(156)+100;//透明度
 			paint.setAlpha(alpha);//alpha（透明度）
